The invitation PUT request takes an int `type` in its constructor and stores it, but never uses it. A handler that receives code 200027 or 200028 cannot tell which request the reply belongs to. That matters when one screen can send more than one kind of invitation answer, probably agree and reject, and routes them to the same handler.

Every reply, success or failure, should carry the type the request was created with. The type should also be readable from the request object. Nothing else about the replies should change.

Today the class builds a single `Message` in its constructor and fills it in from one of two xUtils callbacks. `onFailure` sets `msg.what = 200028` and sends it, with no `obj`. `onSuccess` sets `msg.what = 200027`, tries to parse the body into an `AgreeRejectInviteOutVo` and puts it in `msg.obj`. If Gson throws `JsonParseException`, it switches `what` to 200028. The constructor also stores `this.type=type`, but nothing reads `type`.

The gap is that the handler only ever learns "success with a VO" or "failure". From the class name and the way callers build it with a `type` argument, that integer probably picks between agreeing and rejecting. The activity that creates this thread passes a type and then calls `excute()`. When the reply comes back, that information is gone. A screen that lets the user answer several invitations, or answer both ways, has to keep its own side state to know which reply is which. That is fragile because replies arrive asynchronously.

The natural carrier is the Message itself. `Message.arg1` is a plain int slot meant for this kind of small tag. It is unused here, so it is always 0 today because the Message is freshly constructed. I will copy `type` into `msg.arg1` on both the success and failure paths. I am not encoding the type into `what`. The codes 200027 and 200028 are what existing handlers switch on, and changing them would break every caller. Putting the type into `obj` is also out: on success `obj` already holds the parsed VO, and on failure the caller expects it empty.

To keep the two callbacks from drifting apart, I will add a small private helper, `tagReply(int what)`. It sets `msg.what` and `msg.arg1` together, and both callbacks call it instead of assigning `what` directly. In `onSuccess` the JSON catch block still overwrites only `msg.what` with 200028. That is correct, because `arg1` was already stamped by the helper before parsing. So an unparsable body still yields 200028 without an object, now with the type attached. The helper is called from inside the anonymous `RequestCallBack`, and it can be an instance method of the outer class. The anonymous class can call it directly, just as it already touches `msg` and `handler1`.

I will also add a public `getType()` accessor. A caller that keeps a reference to the thread object, for example to log or to decide how to retry, can then read the type without remembering it separately. This is not a generic getter for its own sake. It is the other half of the same feature: the type becomes observable both from the reply and from the request.

Now some concrete values. Say a caller constructs the thread with `type` 1 and the server answers with valid JSON. Currently the handler receives `what` 200027, `obj` set to the VO and `arg1` 0. Afterwards it receives `what` 200027, the same `obj` and `arg1` 1. If the server instead returns a body that Gson rejects, the reply today is `what` 200028, `arg1` 0, with `obj` left as whatever the catch left it (no object assigned). With the new code the reply is `what` 200028 and `arg1` 1. On an HTTP failure with `type` 2, the reply goes from `what` 200028, `arg1` 0 to `what` 200028, `arg1` 2.

Edge cases are few. If a caller passes 0 as the type, the reply looks exactly like today's, which is fine because 0 is what the field held before. Negative types pass through unchanged, since `arg1` is a plain int. The shared-Message limitation is untouched: the field comment still says `excute` may run only once per instance, and the tag does not alter that. `arg2` stays unused and at 0.

Handlers that ignore `arg1`, which is probably every current one, see no difference. `what` and `obj` are assigned exactly as before, the log lines keep their texts, and the order of assignment and `sendMessage` is kept. The constructor signature is unchanged, so the existing call site `new AgreeRejectInvitePutThread(this, ...)` followed by `nt.excute()` compiles and behaves as it does now.

Comments that the feature makes false must be mended. The header comment says the constructor stores `type` "next to the shared Message", which implies it is inert; it should say that the type is delivered as `msg.arg1`. The comment in `onFailure` says the handler gets 200028 "with no obj", which stays true, but I will add that `arg1` carries the type. The comment above the `what` assignment in `onSuccess` should mention the tag too. The bare `int type;` field gains a short doc comment explaining where its value ends up.

For tests, a Robolectric-style test or a fake handler should pin down three cases. First, a successful parse delivers 200027 with `arg1` equal to the constructor's type and a non-null `obj`. Second, a malformed body delivers 200028 with the same `arg1`. Third, an `onFailure` callback delivers 200028 with that `arg1`. A separate assertion should check that `getType()` returns the constructor argument. Since the xUtils callbacks are anonymous, the tests would probably drive them through a stubbed `HttpUtils` or invoke the parsing path via `getAgreeRejectInviteOutVo` plus the handler directly. That remains to be checked against how the project sets up its Android tests.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT with the given parameters to httpurl through xUtils HttpUtils and reports back
  * through a Handler. A parsed AgreeRejectInviteOutVo is sent as msg.obj with what 200027. A failed
- * request or an unparsable body sends what 200028. The constructor also stores an int type, next
- * to the shared Message that both callbacks fill in.
+ * request or an unparsable body sends what 200028. The int type given to the constructor is
+ * copied into msg.arg1 on every reply, so a handler shared by several requests can tell which
+ * one answered. Both callbacks fill in the same shared Message.
  */
 package com.zenvitia.taactor.myinterface;
 
@@ -33,6 +34,10 @@
 	 */
 	Message msg;
 	String resultString;
+	/**
+	 * Passed in by the caller and handed back to the handler as msg.arg1 on success and on
+	 * failure. It is also readable through getType().
+	 */
 	int type;
 	public AgreeRejectInvitePutThread(Context context, Handler handler,
 			RequestParams params, String httpurl,int type) {
@@ -52,10 +57,11 @@
 					
 					@Override
 					public void onFailure(HttpException exception, String result) {
-						// On the failure path the handler gets code 200028 with no obj. The
-						// exception is rethrown and caught only to print its trace.
+						// On the failure path the handler gets code 200028 with no obj, and
+						// arg1 holds the type. The exception is rethrown and caught only to
+						// print its trace.
 						Log.e("RegisterRequestThread >> ERROR", result);
-						msg.what = 200028;
+						tagReply(200028);
 						try {
 							throw exception; 
 						} catch (HttpException e1) {  
@@ -70,8 +76,9 @@
 						resultString = responseInfo.result;
 						Log.d("resultString>>>>> ", resultString);
 						// This is assigned before parsing so the catch below can replace it. The
-						// handler thus gets 200027 with an object or 200028 without one.
-						msg.what = 200027;
+						// handler thus gets 200027 with an object or 200028 without one, and in
+						// both cases arg1 holds the type.
+						tagReply(200027);
 						
 						try {
 							msg.obj=getAgreeRejectInviteOutVo(resultString);
@@ -84,6 +91,23 @@
 
 				});
 	}
+	/**
+	 * Stamps the shared Message with the given what code and with the type this thread was
+	 * created with, so the handler can tell which request the reply belongs to.
+	 */
+	private void tagReply(int what) {
+		msg.what = what;
+		msg.arg1 = type;
+	}
+
+	/**
+	 * Returns the type passed to the constructor. The same value reaches the handler as
+	 * msg.arg1.
+	 */
+	public int getType() {
+		return type;
+	}
+
 	public AgreeRejectInviteOutVo getAgreeRejectInviteOutVo(String str) {
 		Gson gson =new Gson();
 		AgreeRejectInviteOutVo agreeRejectInviteOutVo =new AgreeRejectInviteOutVo();
